The delegation list pages through the server, but callers cannot tell when they have reached the end. After a page shorter than the page size arrives, the next load still goes to the server and only comes back empty. The page size is also fixed at 10. Callers should be able to ask whether more pages remain and choose a page size. Once the last page is known, a further non-first-page load should report 3068 straight away without a request. Page 1 and the existing constructor must behave as they do now.

Today the parser keeps two paging fields, mCpage and mPageSize. mPageSize is set to 10 in the constructor and nothing can change it. mCpage starts at 1, callers can reset it with setCpage, and the success callback moves it forward only when the reply held a non-empty list. Nothing in the class records whether the reply just received was the last page. The only signal a caller gets is the message code on the Handler.

Running past the end does not give one clear answer. If the server answers with an empty array for "data", parseResult sees a non-empty string, parses an empty list and posts whatSuccess, which is 3067 for a server reply, with an empty list attached. If it answers with an empty "data" string, the result is 3068 with no list. Either way the caller has already paid for a network round trip to find out something the previous page already implied: a page shorter than the requested size cannot be followed by more data.

The fragment that uses this parser builds it with the three-argument constructor, calls setCpage(1) and then getNetJson. A list screen like that will load the next page when the user scrolls. It has no cheap way to decide whether to show a "load more" footer or to stop asking. That is the gap I want to close. The parser should remember whether more pages exist, let callers query it, and skip the pointless request once the end is known. Page size should also be configurable, because "fewer than the page size" is only meaningful if the caller controls that size.

I considered working out the end in the caller, by comparing the list size in each 3067 message against 10. That puts knowledge of the page size in every caller, and it breaks as soon as the size becomes configurable. The parser already owns mPageSize and mCpage, so it is the natural place to own the end-of-list state as well. I also considered using the "data is empty" branch in parseResult as the end marker. But parseResult returns null for a non-"200" result and for a JSON error too, so a null return cannot tell "no more data" apart from "the server had a bad moment".

So I am adding a boolean mHasMore that starts true, and a public hasMore() that returns it. In the success callback, when parseResult returns a list, mHasMore becomes true if the list has at least as many items as were requested, and false otherwise. When parseResult returns null, mHasMore stays as it was. A transient error result or invalid JSON should not end paging for good. The cost is that a list whose length is an exact multiple of the page size still needs one more request to learn it has ended. In that case the caller sees exactly what it sees today: a 3067 with an empty list, or a 3068.

The page size used for that comparison must be the size sent with this request, not whatever mPageSize holds when the reply lands. Otherwise a setPageSize call between request and reply would skew the verdict. I capture it in a final local next to the existing final url, and the anonymous callback reads that.

The cached copy read on page 1 goes through parseResult with 3069. It happens before the request and does not touch mHasMore. Only the server reply decides. That matters because the cached page might have been stored under a different page size, or simply be stale. Page 1 itself is never skipped. The new guard in getNetJson sits after the page-1 block and only applies when mCpage is greater than 1 and mHasMore is false. In that case it posts 3068 and returns, which matches the existing "no list" signal and the behaviour of a missing login on page 1. I prefer 3068 over a synthetic 3067 with an empty list, because 3068 already means "nothing to add" for this Handler. It also avoids inventing an empty Delegation list that never came from the server. This is a change a caller can notice: past the known end it gets 3068 at once instead of after a request. I will state that plainly.

setCpage now also sets mHasMore back to true. A caller that jumps to a page is starting a new walk and should get a real request. In practice setCpage(1) is how the list is refreshed, and page 1 always asks the server anyway, so the reset just keeps hasMore() honest until that reply arrives.

For the page size I add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a default of 10, held in a private constant, so the existing caller gets the same request parameters as before. A setPageSize method changes the size for later requests. Values of zero or below are ignored: the constructor falls back to the default and the setter leaves the current size alone. A page size of 0 would make every list "at least as long as requested" and also makes no sense to send as "pageSize". The setter does not touch mCpage, because the offset meaning of cpage depends on the server. Its comment says to call it before loading or together with setCpage(1).

The error callback does not change mHasMore, for the same reason a null parse result does not: a network failure says nothing about how many pages exist. I will add a short comment there so the next reader does not "fix" it. The comment above mCpage++ stays true, and I keep it: two calls made before a reply arrives still request the same page. The file header and the class Javadoc both describe what the parser does, so both need a sentence about the new end-of-list state, the skipped request, and the configurable size.

Two worked examples with the default size of 10. First, the server's page 1 reply holds 7 delegations. Today mCpage goes to 2, and the next getNetJson sends cpage 2, pageSize 10. With an empty array it posts 3067 and an empty list, and mCpage stays 2. With the new lines the same reply posts 3067 with the 7 items as before, mCpage still goes to 2, and mHasMore becomes false because 7 is less than 10. hasMore() now returns false, and the next getNetJson posts 3068 without sending anything. Second, page 1 holds exactly 10. mHasMore stays true, mCpage goes to 2, and the page-2 request goes out as today.

A test should pin several things down. A short page turns hasMore() false, and the following non-first-page call posts 3068 with no request. A full page keeps it true. A non-"200" reply, invalid JSON or a network error leaves the flag unchanged. setCpage(1) resets it to true and page 1 still requests even when the flag is false. The three-argument constructor still sends pageSize 10. Non-positive sizes are ignored by both the constructor and the setter. Changing the size while a request is in flight judges that reply by the size it was sent with.

Nothing here touches the cache key, the saved JSON, the message codes the Handler already handles, or the request parameters the server sees for the same page and size. The protocol and stored data stay as they are.

@@ -5,6 +5,10 @@
  * reply is posted with 3067, written back as the saved copy when it is page 1, and advances mCpage
  * only when non-empty. Invalid JSON, a non-"200" result, empty data and network errors all post
  * 3068.
+ * Each server list also decides hasMore(): a list shorter than the page size it was requested with
+ * marks the end, a full one keeps paging open, and a failed or unparsable reply leaves it as it
+ * was. Once the end is known, a call for a page after the first posts 3068 without a request;
+ * setCpage reopens paging. The page size defaults to 10 and can be set per parser.
  */
 package com.zalmelia.parser;
 
@@ -30,13 +34,20 @@
 
 /**
  * Loads the paged delegation list; the first page is served from the local cache before the request.
+ * Tracks whether the server has more pages and stops requesting past the last one.
  */
 public class GetMyDelegationsParser extends BaseParserInterface {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private Handler mHandler;
     private Message message;
     private Context mContext;
     private int mCpage;
     private int mPageSize;
+    /**
+     * False once a server page came back shorter than the page size it was requested with.
+     */
+    private boolean mHasMore;
     private List<Delegation> infos;
     /**
      * Sent to the server as "userId" when non-empty but not part of the cache key.
@@ -44,15 +55,43 @@
     private java.lang.String userid;
 
     public GetMyDelegationsParser(Handler handler, Context context, java.lang.String userid) {
+        this(handler, context, userid, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize items per page; values of zero or below fall back to the default of 10.
+     */
+    public GetMyDelegationsParser(Handler handler, Context context, java.lang.String userid, int pageSize) {
         mHandler = handler;
         mCpage = 1;
-        mPageSize = 10;
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         mContext = context;
         this.userid = userid;
+        mHasMore = true;
     }
 
     public void setCpage(int cpage) {
         mCpage = cpage;
+        // Jumping to a page starts a new walk, so the next request is always sent.
+        mHasMore = true;
+    }
+
+    /**
+     * Changes the page size for later requests; values of zero or below are ignored. Call it before
+     * loading or together with setCpage(1), since mCpage is not adjusted.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            mPageSize = pageSize;
+        }
+    }
+
+    /**
+     * Whether the server may have more pages. Only server replies change it; the cached first page
+     * does not.
+     */
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     @Override
@@ -72,12 +111,20 @@
             }
         }
 
+        if (mCpage > 1 && !mHasMore) {
+            // The last page has already arrived; report nothing to add without asking the server.
+            mHandler.sendEmptyMessage(3068);
+            return;
+        }
+
         Map<java.lang.String, java.lang.String> requestMap = new HashMap<>();
         requestMap.put("cpage", java.lang.String.valueOf(mCpage));
         requestMap.put("pageSize", java.lang.String.valueOf(mPageSize));
         if (!TextUtils.isEmpty(userid))
             requestMap.put("userId", userid);
         final java.lang.String url = Constants.SERVICE_URL + "/delegation/getMyDelegations";
+        // Captured so a later setPageSize does not change how this reply is judged.
+        final int requestedPageSize = mPageSize;
         request = HttpClient.loadData(url, requestMap, this, new HttpClient.OnRequestListener<java.lang.String>() {
             @Override
             public void onSuccess(java.lang.String res) {
@@ -86,6 +133,11 @@
                 // The saved copy is replaced whatever the reply held, including an error result.
                 if (mCpage == 1) {
                     BasicUtils.saveJsontoLocal(mContext, res, key);
+                }
+                if (infos != null) {
+                    // A page shorter than requested is the last one. A null result (error reply,
+                    // invalid JSON or empty data) says nothing about the end and leaves mHasMore.
+                    mHasMore = infos.size() >= requestedPageSize;
                 }
                 if (infos != null && infos.size() > 0) {
                     // mCpage moves on only inside the callback, so two calls made before a reply
@@ -96,6 +148,7 @@
 
             @Override
             protected void onError(VolleyError error) {
+                // A network failure does not tell whether more pages exist, so mHasMore is kept.
                 mHandler.sendEmptyMessage(3068);
             }
         });
